Builds that use the Service annotation get one fixed client builder and no server builders at all, even though the processor accepts a server binding option. A team that wants extra generated code has to write its own processor. Let a build name additional builders, as comma-separated class names, through two new processor options: the existing client and server binding option names, each with `.builders` appended. A named builder needs a public constructor taking a `ProcessingEnvironment`. Extras follow the built-in client builder in the order given. A name that cannot be used must fail compilation with a clear message. Builds setting neither option see no change.

The set of builders for Service types is fixed in code today. On the client side, `getClientBuilders` fills a fresh list with one `LocalClientBuilder` and nothing else. On the server side, `getServerBuilders` returns null unconditionally. Yet `@SupportedOptions` advertises both a server and a client binding option, so the server half is accepted on the command line while this processor has no server builder to offer for it. The only way to change either answer is to subclass the processor or write a new one, which is a lot of work to get one more generated file.

What I want is for the build itself to contribute builders. Processor options are the natural channel: this class already declares some, and the environment handed to `LocalClientBuilder` carries their values. I add two keys that extend the existing names with `.builders`, so a reader can tell which side each belongs to. I leave the two existing keys alone, since the base class probably reads their values and I don't want to give them a second meaning.

The other obvious route is service discovery through `ServiceLoader`. That needs a no-argument constructor, whereas `LocalClientBuilder` takes the environment at construction, and it would also switch a builder on merely because its jar is present. It gives no hint of whether a builder is for the client or the server either. Explicit class names avoid all of that: the build says what it wants, for which side, and in what order.

The contract for a named class follows from what the file already does with its own builder. It must be a `Builder`, and it must have a public constructor whose single parameter is `ProcessingEnvironment`. `getConstructor` matches the parameter type exactly, so I ask for the interface and not for the runtime class of the environment. `Class.forName` called from this class uses the loader that loaded the processor, which means the extra builders have to be reachable from wherever the processor itself comes from. I still have to check that `Builder` is public. If it isn't, extra builders have to live in the same package.

Take a client value of `sample.AuditBuilder, sample.DocBuilder`, both valid classes. Under the present lines nothing looks at it and the client list holds just the `LocalClientBuilder`. Under the new lines the value is split on the comma, each piece is trimmed, and the list holds three builders: the `LocalClientBuilder`, then the audit one, then the doc one. Keeping the built-in builder first means its place in the list doesn't depend on the options. The list is still new on each call, so a caller may keep changing it.

For the server side, take the value `sample.StubBuilder`. Today the answer is null regardless. Afterwards it is a list with that one builder. With no server value the answer has to remain null and not become an empty list, because the base class probably tests for null to decide whether there is server work, and I don't want to alter that path by accident. So an empty result is turned back into null. That the base class handles a non-null server list is something I infer from the hook's return type, and it still has to be checked.

Bad names need care. Skipping one silently would give a build that succeeds with generated code missing, and the cause would be hard to find later. An uncaught exception would bring the compiler down with a stack trace. I report through the `Messager` with kind `ERROR` instead, so compilation fails with a message naming the class, the option and the reason. The reasons are distinct because the remedies are: a class that isn't found, one that isn't a `Builder`, a missing constructor, an abstract class, one that isn't accessible, and a constructor that throws.

After a failure I carry on with the remaining names, so that two typos show up in one run. The failed entry is simply left out of the list. If the hooks are called several times in a compilation, the same error may be reported each time, which I accept over keeping state between calls. An option given without a value arrives as null and counts as unset, and blank pieces from a trailing comma are ignored.

The source level declared here is Java 6, so I stay within that: separate catch clauses instead of a multi-catch, and no common reflective superclass, which only arrived later. The new keys must also appear in `@SupportedOptions`, otherwise the compiler may complain that nobody recognises them. I make them package-level constants so the annotation and the lookups share one spelling. An annotation on the class can refer to them through the class name, and they are compile-time strings.

Existing use has to hold. I know of a test that launches the compiler with this processor and `JavaHttpAnnotationProcessor` together, both by class name. It still works as long as the class name and its construction are untouched, and they are. With neither new option set, the client list has the same single element and the server answer is still null. The comments that call `LocalClientBuilder` the only client builder and say no server builders are supplied become false, so they change too, as does the file's opening description.

A test should compile a small Service type with a builder named in the client option and check that it is constructed after the built-in one, with two names to pin the order. It should do the same for the server option, and confirm that leaving both out yields the present results. One more case should name a class that doesn't exist and one that isn't a `Builder`, expecting a failed compilation whose messages mention both class names and the option.

@@ -2,7 +2,9 @@
  * Annotation processor for the Service annotation that fills in the hooks of
  * BindingAnnotationProcessor. These hooks give the annotation that marks a root type, the builders
  * that produce client and server code, and the visitor that reads the annotated class. It accepts
- * the server and client binding options and targets Java 6 source. Each builder or visitor is
+ * the server and client binding options and targets Java 6 source. Two further options, the same
+ * names followed by ".builders", each take a comma-separated list of Builder classes that are used
+ * in addition to the ones supplied here. Each builder or visitor is
  * built from the processing environment that getEnv returns, and every call makes a new instance.
  */
 package com.ibm.iis.isf.binding.builder;
@@ -12,19 +14,27 @@
 import com.ibm.iis.isf.service.Service;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("com.ibm.iis.isf.service.Service")
-@SupportedOptions({"com.ibm.iis.isf.binding.server", "com.ibm.iis.isf.binding.client"})
+@SupportedOptions({"com.ibm.iis.isf.binding.server", "com.ibm.iis.isf.binding.client",
+	ServiceAnnotationProcessor.SERVER_BUILDERS_OPTION, ServiceAnnotationProcessor.CLIENT_BUILDERS_OPTION})
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 public class ServiceAnnotationProcessor extends BindingAnnotationProcessor {
+	
+	// Options naming additional builders, as comma-separated class names.
+	final static String SERVER_BUILDERS_OPTION = "com.ibm.iis.isf.binding.server.builders";
+	final static String CLIENT_BUILDERS_OPTION = "com.ibm.iis.isf.binding.client.builders";
 	
 	private final static String LOG_CLASSNAME = ServiceAnnotationProcessor.class.getName();
 	private final Logger logger = Logger.getLogger(LOG_CLASSNAME);
@@ -63,9 +73,10 @@
 		}
 		
 		List<Builder> list = new ArrayList<Builder>();
-		// The only client builder is a LocalClientBuilder. The list is new on each call, so a
-		// caller may change it.
+		// The LocalClientBuilder always comes first, followed by the builders the build names. The
+		// list is new on each call, so a caller may change it.
 		list.add(new LocalClientBuilder(getEnv()));
+		list.addAll(createConfiguredBuilders(CLIENT_BUILDERS_OPTION));
 		
 		if (logger.isLoggable(FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
@@ -83,7 +94,62 @@
 		if (logger.isLoggable(FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
 		}
-		// No server builders are supplied: the result is null, not an empty list.
+		// Server builders come only from the build's options. Without any, the result is null, not
+		// an empty list.
+		List<Builder> list = createConfiguredBuilders(SERVER_BUILDERS_OPTION);
+		return list.isEmpty() ? null : list;
+	}
+	
+	// Creates the builders named by the option, in the order given. Names that cannot be used are
+	// reported as compilation errors and left out.
+	private List<Builder> createConfiguredBuilders(String option) {
+		final String LOG_METHODNAME = "createConfiguredBuilders";
+		if (logger.isLoggable(FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, option);
+		}
+		
+		List<Builder> list = new ArrayList<Builder>();
+		ProcessingEnvironment env = getEnv();
+		String value = env.getOptions().get(option);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String className = entry.trim();
+				if (className.length() > 0) {
+					Builder builder = createBuilder(env, option, className);
+					if (builder != null) {
+						list.add(builder);
+					}
+				}
+			}
+		}
+		
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		return list;
+	}
+	
+	// Returns null after reporting an error if the class cannot be used as a builder.
+	private Builder createBuilder(ProcessingEnvironment env, String option, String className) {
+		String problem;
+		try {
+			return Class.forName(className).asSubclass(Builder.class)
+					.getConstructor(ProcessingEnvironment.class).newInstance(env);
+		} catch (ClassNotFoundException e) {
+			problem = "the class was not found";
+		} catch (ClassCastException e) {
+			problem = "the class is not a " + Builder.class.getName();
+		} catch (NoSuchMethodException e) {
+			problem = "the class has no public constructor taking a ProcessingEnvironment";
+		} catch (InstantiationException e) {
+			problem = "the class is abstract";
+		} catch (IllegalAccessException e) {
+			problem = "the class is not accessible";
+		} catch (InvocationTargetException e) {
+			problem = "the constructor failed with " + e.getCause();
+		}
+		env.getMessager().printMessage(Diagnostic.Kind.ERROR,
+				"Cannot use builder " + className + " from option " + option + ": " + problem);
 		return null;
 	}
 
